When a group search reply cannot be read or carries no info, nothing happens: no rows, no empty view, and the refresh spinner keeps turning, with no trace of why. Failed requests are also only shown in the tip dialog. Both cases should leave a log trace that shows the page and the cause.

In onSuccess, the search reply (id 102) is handled only when SearchBean.objectFromData returns a bean whose getInfo() is non-null. Otherwise the branch ends silently. swipeLayout.setRefreshing(false) is never reached, so the spinner keeps going and the adapter is neither fed nor told to finish load-more. onFail shows errorMsg.getMsg() in the dialog and, for a failed load-more, lowers page. Neither path leaves anything in the log, so a developer cannot tell a server error from a malformed reply, or see which page was involved.

I only want diagnostics here. Stopping the spinner on a bad reply would be a behaviour change, and that is a separate decision. So I add an else to the messageBean check that logs a warning. The warning names the page, says whether the reply was unparseable (messageBean null) or just lacked info, and includes the raw result. In onFail I log the request id, the page at the time of failure and the message before anything changes. I log again after page-- so the rollback is visible. I use android.util.Log with a literal "AddFragment" tag, because the class has no logger today. The import is the only other change needed.

Examples. Page 1 gets a reply like "{}". objectFromData probably yields a bean with null info, so today nothing is shown and nothing is logged. Afterwards a warning reads "search page 1 gave no usable reply (info missing): {}". A non-JSON body probably makes objectFromData return null and is logged as "unparseable". Suppose load-more for page 3 fails. Today page quietly becomes 2. Afterwards the log shows "request 102 failed, page=3, msg=…" followed by "load-more failed, page rolled back to 2".

The first onFail log runs for both ids, 101 and 102, just as the dialog does. errorMsg is already dereferenced there, so the log adds no new null risk. A test should check that a reply with null info still changes no views and no page value, and that only the warning appears.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -287,18 +288,25 @@
                         addAdapter.loadMoreEnd();
                     }
                 }
+            } else {
+                // Nothing on screen changes for such a reply, so the raw reply is logged to show why.
+                Log.w("AddFragment", "search page " + page + " gave no usable reply ("
+                        + (messageBean == null ? "unparseable" : "info missing") + "): " + result);
             }
         }
     }
 
     @Override
     public void onFail(NetBaseStatus errorMsg, int requestID) {
+        Log.w("AddFragment", "request " + requestID + " failed, page=" + page + ", msg="
+                + errorMsg.getMsg());
         // A failed search stops the spinner; a failed load-more takes its page back and lets the
         // next load-more ask for it again.
         if (requestID == 102) {
             swipeLayout.setRefreshing(false);
             if (page > 1) {
                 page--;
+                Log.d("AddFragment", "load-more failed, page rolled back to " + page);
                 addAdapter.loadMoreComplete();
             }
         }
